A bottom sheet with two buttons always stacks them, each across the full width of the sheet. For a short pair of answers this spends two rows where one would do, and it takes height from the content above. Let a screen ask for its two buttons to sit next to each other in equal halves, with the negative one at the start and the positive one at the end. A sheet with a single button should still get one full-width button. Sheets that do not ask must look and behave exactly as they do now.

The column that holds the sheet's content is also where the buttons go. In create, the listener block calls addButton twice with that column, first for positiveAction with -1 and then for negativeAction with -2. Each call whose action is not null adds a Button to it. The column is vertical, so the two buttons always end up one under the other, the positive one on top. Nothing in the builder's settings affects this.

For long labels that is the right layout. For a short pair it is wasteful: each button is stretched to the sheet's width and takes a row of its own, and the row it costs is a row the content cannot use. That matters most when the sheet has something tall above the buttons. So this is a missing choice and not a defect, and the stacked layout has to stay the default. The phone confirmation screens build their sheets with a root view and a listener, and they must come out of build unchanged.

I want an opt-in on the builder in the style of setUseDynamicHeight: no argument, sets one private flag, returns the builder. A Boolean parameter would buy little, since the flag starts as false and nobody needs to turn it back off. Inferring the layout from the label lengths is the other idea I consider. I reject it because the result would then depend on language and screen width, and existing sheets would change without anyone asking.

A simpler route would be to turn the column itself horizontal, but the same column also carries the root view and the list, so that cannot work. The buttons need a horizontal LinearLayout of their own, added to the end of the column as one child. I put that decision in a small addButtons function, so create hands over the column, the listener and the sheet and goes on to the key and cancel hooks as before. addButton already takes the layout it adds to, so it can serve both cases and the click handling is written only once.

Order needs care. Stacked, the positive button comes first and sits above. In a row the platform's own dialogs put the negative answer before the positive one, so there I add -2 first and -1 second. A horizontal LinearLayout follows the layout direction, so in a right-to-left locale the pair mirrors without extra code. The values travel with their actions and not with their positions: a tap on the positive button reports -1 to onClick2 in either layout, and the sheet is dismissed afterwards just as today.

The case with one action is the one I would get wrong by being too direct. addButton returns early when info is null, so a row built regardless could hold one button or none. One weighted button would happen to fill the row, but an empty row would be a pointless child of the column. I therefore build the row only when both actions are present, and otherwise fall through to the stacked calls. A lone action gets the same full-width button as now, and a listener with neither action adds nothing at all.

Sizing is the last piece. A button added to a vertical LinearLayout without params gets the full width by default, and I leave that path alone. In a horizontal one the default is to wrap the label, which would leave two uneven buttons bunched at the start. So when the layout is horizontal, addButton gives the button a width of 0 with weight 1. Half a sheet is narrow, and one label may wrap to two lines while the other does not. With baseline alignment the shorter button would then sit at an odd offset, so I turn that off for the row and let both buttons match its height.

Take a sheet with a root view and both actions, 360 dp wide. Today the column has three children: the root view, the -1 button and the -2 button, each button 360 dp wide. With the new setting the column has two: the root view and a row holding the -2 button and then the -1 button, 180 dp each. Without the setting the three children come out in the same order as now. If the same listener has only a positive action, both settings give a root view and one 360 dp button that reports -1.

The header comment says the column ends in up to two buttons, which stays true but no longer tells the whole story, so it should mention the row. The comment above the listener block explains both the -1 and -2 values and the stacking order. That part belongs with the code that now decides the order, and what remains there is the remark about keys and cancel.

A test should pin the child order and the reported values in four cases: both actions with and without the setting, one action with it, and no actions with it. It should also check that a tap in the row still dismisses the sheet after onClick2. The dialog is private to the handle, so such a test probably has to reach the views through the root view's parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a material bottom sheet dialog whose content is a vertical column: the root view first,
- * then a list for the adapter, then up to two buttons from the listener. The builder only stores
+ * then a list for the adapter, then up to two buttons from the listener, one under the other or,
+ * on request, next to each other in one row. The builder only stores
  * settings until build, show or showWithTag, which all go through create. create assembles the
  * column, wires the listener's click, key, cancel and dismiss hooks, and shows the dialog before
  * it returns the handle, so every setter must be called first. The tag is only kept on the
@@ -39,6 +40,7 @@
         private var adapter: RecyclerView.Adapter<*>? = null
         private var expanded = false
         private var dynamicHeight = false
+        private var buttonsInRow = false
         private var listener: ModalDialogInterface.ModalDialogListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -46,6 +48,13 @@
 
         /** The sheet opens at the height of its content instead of the peek height. */
         fun setUseDynamicHeight(): Builder = apply { dynamicHeight = true }
+
+        /**
+         * Puts the listener's two buttons side by side in equal halves, the negative one at the
+         * start, instead of one under the other. Meant for short labels; a single button still
+         * takes the full width.
+         */
+        fun setButtonsInRow(): Builder = apply { buttonsInRow = true }
 
         fun setListener(listener: ModalDialogInterface.ModalDialogListener?): Builder = apply { this.listener = listener }
 
@@ -82,12 +91,9 @@
                 })
             }
             val sheet = ModalBottomSheet(dialog, tag)
-            // -1 and -2 are the platform's positive and negative button values. The positive
-            // button is added first, so it sits above the negative one. The listener is also the
-            // dialog's key listener, and a cancel reaches its onCancel.
+            // The listener is also the dialog's key listener, and a cancel reaches its onCancel.
             listener?.let { l ->
-                addButton(content, l.positiveAction, -1, l, sheet)
-                addButton(content, l.negativeAction, -2, l, sheet)
+                addButtons(content, l, sheet)
                 dialog.setOnKeyListener(l)
                 dialog.setOnCancelListener { l.onCancel() }
             }
@@ -108,11 +114,42 @@
             return sheet
         }
 
+        /**
+         * Adds the listener's buttons at the end of the column. The row is made only when both
+         * actions are there, so a single button is laid out the same way with either setting.
+         */
+        private fun addButtons(content: LinearLayout, listener: ModalDialogInterface.ModalDialogListener,
+                               sheet: ModalBottomSheet) {
+            val positive = listener.positiveAction
+            val negative = listener.negativeAction
+            // -1 and -2 are the platform's positive and negative button values. In the column the
+            // positive button is added first, so it sits above the negative one.
+            if (!buttonsInRow || positive == null || negative == null) {
+                addButton(content, positive, -1, listener, sheet)
+                addButton(content, negative, -2, listener, sheet)
+                return
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The buttons match the row's height instead, so they stay level when only one
+                // of the labels wraps.
+                isBaselineAligned = false
+            }
+            // In a row the positive button comes last, as in the platform's own dialogs.
+            addButton(row, negative, -2, listener, sheet)
+            addButton(row, positive, -1, listener, sheet)
+            content.addView(row)
+        }
+
         private fun addButton(content: LinearLayout, info: ModalDialogInterface.ButtonInfo?, which: Int,
                               listener: ModalDialogInterface.ModalDialogListener, sheet: ModalBottomSheet) {
             // A listener without this action gets no button for it.
             if (info == null) return
             content.addView(Button(context).apply {
+                // Equal weights share the row's width; in the column the default params fill it.
+                if (content.orientation == LinearLayout.HORIZONTAL) {
+                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                }
                 setText(info.code)
                 setOnClickListener {
                     // The which value is reported first, then the sheet is dismissed, which also
